Running an SQL script or a single update through the JDBC utilities inside a Spring-managed transaction closes the transaction's own connection as soon as the call finishes, so later work in that transaction, including its commit, is left with a closed connection. Also, if closing the statement fails, the connection is never given back at all. Both operations should leave a transaction's connection open for the transaction to finish, and always give back a connection they took. Outside a transaction the connection should still be closed right away, and SQL failures while closing should still reach the caller. The connection getter should document how to return its result.

Connections here come from DataSourceUtils, as getConnection() shows, and that choice has a consequence. When Spring transaction synchronization is active, DataSourceUtils hands out the connection bound to the current transaction, or binds a fresh one to it. The caller is then a borrower, not an owner. The cleanup in both the script runner and the single-update method ignores this and calls connection.close() directly. The comment in the script runner even says that it closes the connection directly instead of releasing it through DataSourceUtils.

Take two updates run one after the other on the same data source inside one transaction. Under the present lines the first returns its row count, say 3, and its finally block then closes the connection that Spring still holds for the transaction. The second update asks for a connection, is given the same closed one, and most likely fails when it creates its statement. If there is no second update, the transaction manager or the pool still has to finish with a connection somebody else has closed. How loudly that fails probably depends on the pool and the transaction manager, but it is wrong either way.

There is a second weakness in the same blocks. The statement is closed first, and the connection is closed only afterwards in plain sequence. If stmt.close() throws an SQLException, connection.close() is never reached. Outside a transaction that means a pooled connection is not returned, and enough of those would drain the pool. Both faults sit in the same few lines and concern the same duty, giving the connection back properly, so I want to settle them together.

The right counterpart to DataSourceUtils.getConnection is a release through the same class, with the same data source passed along so it can recognise a bound connection. For a connection that belongs to the transaction, release only lowers the usage count and leaves it open; for any other it closes it. I could instead ask whether a transaction is active and skip the close in that case, but that would repeat, less reliably, a decision Spring already makes, so I leave it to Spring.

Spring offers two ways to release. The usual releaseConnection logs a failure to close and swallows it, whereas the present code lets such an SQLException out. I prefer doReleaseConnection, which does the same work but lets the exception through, so callers keep seeing close failures as they do now: wrapped in a RuntimeException from the script runner, and as a plain SQLException from the update method. It also returns quietly when given null, which covers the case where obtaining the connection itself failed.

Since both methods need the identical sequence, I put it in one private helper, closeAndRelease, with the statement close in a try and the release in its finally. With the two updates from before, the first now returns 3 and leaves the transaction's connection open, and the second runs on that same connection. With a statement whose close throws outside a transaction, the connection is still closed and the statement's exception still surfaces. If both closes fail, the one from the connection wins, which I accept.

The public getConnection() hands callers the same kind of borrowed connection without saying so. I leave its behaviour alone, because changing what it returns could break whoever uses it, but its documentation should say that the connection goes back through DataSourceUtils rather than by close(). Any code that closes such a connection itself still has to be checked separately. The string and flag conversions that the scenario classes rely on have no part in this.

Tests should pin down three things. Two updates in one transaction see the same open connection, and a script run followed by an update does too. Without a transaction, the connection is closed once the call returns. And with a mocked statement that throws on close, the connection is still closed and the exception still arrives.

@@ -61,6 +61,14 @@
         return dataSource;
     }
 
+    /**
+     * Get a connection to this utility's data source. Inside a Spring-managed transaction this is
+     * the transaction's own connection, so hand it back with DataSourceUtils.releaseConnection
+     * rather than calling close() on it.
+     * 
+     * @return the transaction's connection, or a newly fetched one when there is none
+     * @throws SQLException
+     */
     public Connection getConnection() throws SQLException {
         return DataSourceUtils.getConnection(dataSource);
     }
@@ -172,14 +180,7 @@
             }
 
             finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (connection != null) {
-                    // This closes the connection directly instead of releasing it through
-                    // DataSourceUtils.
-                    connection.close();
-                }
+                closeAndRelease(stmt, connection, dataSource);
             }
 
         } catch (SQLException e) {
@@ -192,6 +193,33 @@
         }
     }
 
+    /**
+     * Close the statement, then hand the connection back to DataSourceUtils, which it was obtained
+     * from. A connection bound to the current transaction stays open for the transaction to
+     * finish; any other connection is closed. The connection is handed back even if closing the
+     * statement fails.
+     * 
+     * @param stmt
+     *            may be null if it was never created
+     * @param connection
+     *            may be null if it was never obtained
+     * @param dataSource
+     *            the data source the connection was obtained from
+     * @throws SQLException
+     */
+    private static void closeAndRelease(Statement stmt, Connection connection, DataSource dataSource)
+            throws SQLException {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } finally {
+            // doReleaseConnection ignores a null connection and, unlike releaseConnection, lets a
+            // failure to close reach the caller.
+            DataSourceUtils.doReleaseConnection(connection, dataSource);
+        }
+    }
+
     // read text file and return the string
     private static String readTextFile(InputStream is) {
         try {
@@ -236,12 +264,7 @@
             // Returns the driver's affected-row count; statements that return no rows report 0.
             return stmt.executeUpdate(sql);
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
+            closeAndRelease(stmt, connection, ds);
         }
     }
 
